When transmit drops a survey event because the session is missing or invalid, it still resets the answer, so the user's response is lost and cannot be sent later. Let callers choose to keep the answer in that case. Existing calls must behave as they do now.

Today transmit ends by resetting the answer on every call that gets that far, and its comment says this happens whether or not the event was sent. Three paths reach that reset without anything going to the network executor: a null request, a session whose id or token fails the check, and a null session. Each of them logs an error and falls through, so the stored response is replaced with the default QuestionAnswered. A caller that gets a valid session afterwards has nothing left to transmit.

I add an optional third parameter, keepAnswerIfDropped, which defaults to false. When it is true, each of the three paths returns right after its log line, before the reset. I considered a local flag that records the hand-off and is checked at the end, but it would have to be declared, set and read in separate parts of a long method. Returning where the event is dropped keeps the decision beside the message that reports it. Simply skipping the reset for everyone would be shorter, but callers may rely on getting a cleared answer back, so this has to be opt-in. JvmOverloads keeps the two-argument signature available to any Java callers.

Take an answer with answerType 5 and a stored response, sent while the session token is empty. Under the present lines the error is logged, the response becomes the default instance and the type goes back to 1. With keepAnswerIfDropped set to true, the same error is logged, but the type stays 5 and the response is untouched, so the same answer can be passed in again. With the parameter omitted, the result is the same as today.

The option covers only events dropped before the hand-off. Once the request is given to the executor, the answer is reset even if the call fails later, because transmit does not wait for it. The comment about the reset and the KDoc both need to say this. Tests should pin down a null session and an empty token with the option on and off, and a valid session with it on, where the reset must still happen.

@@ -279,9 +279,16 @@
   /**
    * The first field is used as the Context for the network caller, the second as the trigger id,
    * and the third as the current session. The event always carries the time since the last trigger
-   * request, plus one sub-event chosen by answerType, and the answer is reset at the end.
+   * request, plus one sub-event chosen by answerType, and the answer is reset at the end. With
+   * keepAnswerIfDropped, an event that never reaches the network executor leaves the answer as it
+   * was, so the caller can transmit it again once the session is valid.
    */
-  fun transmit(answer: Answer, keepSensitiveContext: Boolean) {
+  @JvmOverloads
+  fun transmit(
+      answer: Answer,
+      keepSensitiveContext: Boolean,
+      keepAnswerIfDropped: Boolean = false
+  ) {
     val apiKey = ContextDataProvider.nullToEmpty(answer.apiKey)
     val cache = SurveyConfigProvider.instance.networkCallerProvider
     val accountName = answer.accountName
@@ -465,17 +472,27 @@
         // The build result is typed as nullable, and a null result is logged rather than sent.
         if (request == null) {
           Log.e("NetworkCallerGrpc", "Survey record event request was null")
+          if (keepAnswerIfDropped) {
+            return
+          }
         } else {
           NetworkExecutor.getNetworkExecutor()
               .execute(`NetworkCallerGrpc$$ExternalSyntheticLambda1`(caller, request, state))
         }
       } else {
         Log.e("SurveyAnswerTransmitter", "Session is invalid, dropping event.")
+        if (keepAnswerIfDropped) {
+          return
+        }
       }
     } else {
       Log.e("SurveyAnswerTransmitter", "Session is invalid, dropping event.")
-    }
-    // The answer is reset after every call, whether or not the event was sent.
+      if (keepAnswerIfDropped) {
+        return
+      }
+    }
+    // The answer is reset whether or not the event was sent, except that a dropped event has
+    // already returned above when keepAnswerIfDropped is set.
     answer.response = `Survey$Event$QuestionAnswered`.DEFAULT_INSTANCE
     // Resetting to 1 gives index 0, which matches no case. A second call without a new type
     // therefore logs the invalid-type error and sends only the elapsed time, if the session is
